The series screen cannot rely on what it is told about a refresh. When two refreshes overlap, a slow older reply can replace a newer list, and the first one to finish clears the loading flag while the other is still running. A null reply leaves the flag set for good. After a failure the old list stays, with nothing to show that the refresh failed.

The list and flag should follow only the latest refresh, with superseded ones abandoned, and every refresh should end. Screens should also be able to observe whether the latest refresh is running, succeeded or failed.

The view model treats every load as independent. Both `init` and `refresh` set `loading` to true and call `loadUpcomingMatches`, which launches a coroutine and forgets it. Nothing relates one load to another, so each of them writes to the same `matches` and `loading` whenever it happens to finish. The comment above the function admits this: whichever load finishes last sets `matches`. The refresh list binding both reads `getLoading()` and calls `refresh()`, so a refresh that starts while the initial load is still running is an ordinary case.

A concrete overlap shows the damage. Load A starts in `init`, then load B starts from `refresh`. B returns items with `updated_at` values 7 and 9, and A, which was answered from an earlier state, returns 5 and 7 a moment later. Under the present lines `matches` first becomes 9, 7 and then falls back to 7, 5. The flag is wrong as well, because B sets `loading` to false while A is still in flight. With the new lines, starting B cancels A, so `matches` becomes 9, 7 and stays there, and `loading` turns false only when B ends.

The second weakness is how a load ends. The success block wraps everything in `list?.let`, so a null `list` skips the assignment of `loading` too, and the flag stays true until some later load clears it. The exception path does clear the flag, but it leaves the same picture as a success: `loading` is false and a list may be on display. A screen has no means of telling an old list from a fresh one. These problems share one cause, which is that the class has no notion of a current load and its outcome, so I want to introduce that notion instead of patching each symptom.

I make the current load explicit. `currentLoad` holds the `Job` returned by `loadUpcomingMatches`, and a small `startLoad` function cancels the previous job, sets `loading` to true, sets the state to `RUNNING` and stores the new job. Both `init` and `refresh` go through it, so the two entry points cannot drift apart. A matching `finishLoad` clears the flag and records `SUCCEEDED` or `FAILED`. The outcome is published through `getLoadState()`, in the same getter style as `getLoading()`.

One alternative is to ignore `refresh` while a load is running. That would also prevent overlaps, but a user who asks for fresh scores would then get the answer to an earlier question, and a stalled request would block every later refresh. Another alternative is to number the loads and compare the number before writing. That works, but it keeps useless requests alive and adds a check to each path that writes. Cancellation gives the same ordering, because the block inside `withContext(Dispatchers.Main)` does not start once its coroutine is cancelled.

The ordering argument depends on threads, so I check it carefully. `startLoad` assigns `loading.value` directly, as `init` and `refresh` already do, so it has to run on the main thread. The blocks that apply a result run on the main thread too and contain no suspension point. A cancellation therefore comes either wholly before such a block, in which case the block never runs, or wholly after it, in which case the newer load simply follows. There is no moment at which an older load can write half of its result over a newer one.

Cancellation has one trap in this function. `catch (e: Exception)` also catches `CancellationException`, so a superseded load would be logged as though the service had failed. I add a separate catch ahead of it that rethrows the exception and touches neither the flag nor the state, since both belong to the newer load by then. The parent is a `SupervisorJob`, and cancelling one child leaves the parent active, so later loads can still be launched.

The order inside `finishLoad` matters as well. An observer may respond to `FAILED` by calling `refresh` straight away, and `LiveData` can deliver that callback synchronously from within the assignment. If the state were set before the flag, the nested `startLoad` would set `loading` to true and `finishLoad` would then set it to false while the retry is running. Setting the state last avoids this. On success the list is still assigned first and `listener?.onSuccess()` still comes after the flag is cleared.

There are some consequences that callers can notice. A superseded load no longer calls `onSuccess`, and its reply is dropped even if the newer load later fails; in that case the earlier list remains and the state says `FAILED`. I accept this, because the state then describes exactly the refresh the user asked for last. A null `list` counts as `FAILED`, since no list arrived, and it now clears `loading` while leaving `matches` alone. An empty list is a real answer and counts as `SUCCEEDED`. The types of the existing getters do not change, so the binding continues to compile as it is.

A test should hold load A open, start load B, complete B with 7 and 9, and then release A. It should expect 9, 7 in `matches`, `SUCCEEDED` as the state and a false flag. A second test should keep B open after A has been superseded and check that `loading` is still true and the state is still `RUNNING`. Two more should cover a null reply and a thrown exception, both of which must keep the previous list, clear the flag and report `FAILED`. The last one should call `refresh` from an observer that sees `FAILED` and check that the flag stays true during the retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches series scores over the network and exposes them, newest first, as LiveData together with
- * a loading flag. Creating the object and calling refresh both set the flag and start the same
- * background load. Results come back on the main thread, where the list and the flag are updated
- * together.
+ * a loading flag and the state of the latest load. Creating the object and calling refresh both
+ * start the same background load, which replaces any load still running. Results come back on the
+ * main thread, where the list, the flag and the state are updated together.
  */
 package app.scores.viewmodel
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import data.AdStore
 import callback.MatchCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +29,11 @@
 import api.NetworkModule
 
 class SeriesViewModel : ViewModel() {
+	/** How the latest load stands. A reply without a list counts as FAILED. */
+	enum class LoadState { RUNNING, SUCCEEDED, FAILED }
+
 	private var job: Job = SupervisorJob()
+	private var currentLoad: Job? = null
 	private var listener: MatchCallback? = null
 
 	/**
@@ -38,15 +43,14 @@
 
 	private val matches = MutableLiveData<List<SeriesScoresModel>>()
 	private val loading = MutableLiveData<Boolean>()
+	private val loadState = MutableLiveData<LoadState>()
 
 	init {
-		loading.value = true
-		loadUpcomingMatches()
+		startLoad()
 	}
 
 	fun refresh(){
-		loading.value = true
-		loadUpcomingMatches()
+		startLoad()
 	}
 
 	fun getMatches(): LiveData<List<SeriesScoresModel>> {
@@ -57,12 +61,32 @@
 		return loading
 	}
 
+	/** Tells a failed load from a successful one, which the loading flag alone cannot show. */
+	fun getLoadState(): LiveData<LoadState> {
+		return loadState
+	}
+
 	/**
-	 * Each call launches its own coroutine, so when refreshes overlap, whichever finishes last
-	 * sets matches.
+	 * Starts a load in place of any load still running, so an older reply never overwrites a newer
+	 * one. Must be called on the main thread.
 	 */
-	private fun loadUpcomingMatches() {
-		scope.launch {
+	private fun startLoad() {
+		currentLoad?.cancel()
+		loading.value = true
+		loadState.value = LoadState.RUNNING
+		currentLoad = loadUpcomingMatches()
+	}
+
+	/**
+	 * The state is set last, so that an observer can answer FAILED with a refresh right away.
+	 */
+	private fun finishLoad(state: LoadState) {
+		loading.value = false
+		loadState.value = state
+	}
+
+	private fun loadUpcomingMatches(): Job {
+		return scope.launch {
 			val objK = LiveToken()
 			objK.token = AdStore.s_token
 			val gson = Gson()
@@ -75,20 +99,25 @@
 				val list = upcoming.await()
 				// LiveData.value may only be set on the main thread.
 				withContext(Dispatchers.Main) {
-					// A null response leaves matches unchanged and loading true.
-					list?.let {
+					if (list == null) {
+						// A null response leaves matches unchanged.
+						finishLoad(LoadState.FAILED)
+					} else {
 						// For example, updated_at values 5, 9 and 7 are ordered 9, 7, 5.
-						matches.value = it.sortedByDescending { it.updated_at }
-						loading.value = false
+						matches.value = list.sortedByDescending { it.updated_at }
+						finishLoad(LoadState.SUCCEEDED)
 						listener?.onSuccess()
 					}
 				}
+			} catch (e: CancellationException) {
+				// A newer load has taken over the list, the flag and the state.
+				throw e
 			} catch (e: Exception) {
 				Log.d("live Api", "Exception : " + e.localizedMessage)
 				Log.d("live Api", "Exception : ${e.cause}")
-				// On failure the previous list is kept and only the flag is cleared.
+				// On failure the previous list is kept.
 				withContext(Dispatchers.Main) {
-					loading.value = false
+					finishLoad(LoadState.FAILED)
 				}
 			}
 		}
